The two delete buttons on the data-deletion screen each build their own confirmation dialog, with the same cancel button, the same confirm button and the same close-the-screen step after deleting. The actual delete queries are buried inside those dialog callbacks. This makes the screen hard to read, and any change to how confirmation works has to be made twice. The confirmation flow should exist in one place, and each button should state only its message and what it deletes. The dialog texts, the button roles, the queries and closing the screen afterwards must all behave exactly as they do now.

Right now the click listeners on deleteBTN and deleteBTN2 both create an AlertDialog.Builder for Data_delete.this and set a message. Both add a positive button labelled "취소" that only calls dialog.cancel(), and a negative button labelled "확인" that does the work and then calls finish(). The two differ in only two things: the message string and the body of the negative callback. For income, that body reads deleteEvent, looks up every person_info row for the current gr_name and deletes each person's income_info rows whose ddate matches the year prefix. For spending, it reads deleteEvent2 and runs a single DELETE on spend_info filtered by gr_name and the year prefix.

So the duplication sits in the dialog scaffolding, and the real logic is nested two anonymous classes deep. The comment explaining that the positive button only closes the dialog appears once, above the income dialog, but it applies equally to the spending dialog, where nothing says so. If someone later swaps the button roles or changes a label, they have to find both copies and keep them identical by hand.

My plan is to give the activity one private method that takes the message and a Runnable. It shows the dialog with the same "취소" positive button that cancels, and the same "확인" negative button. That button runs the Runnable and then calls finish(), keeping the order the current callbacks use. The comment about the swapped button roles moves into this method, where it describes the only place that builds the dialog.

The delete work moves into two private methods, deleteIncome and deleteSpend. Each takes the year text as a parameter. Each button's onClick then becomes a single call: it passes its Korean message and a Runnable that reads its EditText and calls the matching delete method. The text is still read inside the Runnable, so it is read when the user presses "확인", not when the dialog opens. That matches today's behaviour, where getText() is called inside the negative button's onClick. A user who edits the field while the dialog is open, which is unlikely but possible, still gets the value that is current at confirmation.

I considered a lighter alternative: keep the dialog code inline and pull out only the query bodies. That would leave the identical cancel and confirm wiring in two places, and the wiring is the part the buttons share. I also considered passing a DialogInterface.OnClickListener directly as the confirm action. Runnable is simpler: the callback does not need the dialog or the button index, and Runnable lives in java.lang, so no new import is needed. The deletes stay as plain methods rather than living inside the Runnables, because that keeps them readable on their own and callable without a dialog if the screen later grows.

Both delete methods keep their queries exactly as they are. deleteIncome still binds String.valueOf(gr_name) into the person_info lookup and parses _id with Integer.parseInt. It still concatenates that number into the income_info DELETE and binds the year plus "%" as the LIKE argument, and it still closes the cursor. deleteSpend still binds gr_name and the year pattern into the single spend_info DELETE. I keep the existing comments with the code they describe. The note that the year becomes a LIKE prefix now sits on deleteIncome, and I reword it slightly so it reads correctly as a description of the parameter. The note that spend_info carries gr_name stays with its query.

To check that nothing moves, take the group "A" with 2014 typed into the income field. Today, pressing deleteBTN and then "확인" selects the person_info rows with gr_name 'A' and, for each _id such as 7, runs DELETE FROM income_info WHERE person_id=7 and ddate like '2014%', then closes the screen. With the new shape, the Runnable reads "2014" and deleteIncome runs the same statements with the same arguments, after which the shared helper calls finish(). Now take an empty spending field. Today that gives the pattern "%", so every spend_info row for the group is deleted. deleteSpend receives "" and builds the same "%" pattern, so the result is the same.

The edge cases carry over unchanged. When no person matches, moveToFirst leaves the cursor after the last row, so the loop never runs and the cursor is still closed. When gr_name was never set, String.valueOf still yields the text "null". Pressing "취소" still only cancels the dialog and leaves the screen open, because the Runnable is called only from the negative button's callback.

No other part of the class needs to change. The spinner listener, getGr, the backup button and onDestroy are untouched. The activity is still launched from the menu with an Intent for Data_delete and opened by the test harness the same way, so its public shape stays the same. The three new methods are private.

A test should confirm that each button shows a dialog with its original message, and that the positive button leaves the activity running and the data intact. It should also check that the negative button removes only the rows whose ddate starts with the typed year, only for the selected group, and then finishes the activity. Seeding income_info and spend_info rows for 2013 and 2014 across two groups, and asserting which rows survive, would pin both paths down.

@@ -63,77 +63,21 @@
 		
 		deleteBTN.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
-				  AlertDialog.Builder builder = new AlertDialog.Builder(Data_delete.this);
-			      builder.setMessage("해당 년도 모든 수입데이터가 삭제됩니다.삭제 하시겠습니까?");
-				
-			      // The positive button only closes the dialog; the negative one performs the
-			      // delete.
-			      builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
-			   	      public void onClick(DialogInterface dialog, int which) {
-			   	    	  dialog.cancel();
+			      confirmDelete("해당 년도 모든 수입데이터가 삭제됩니다.삭제 하시겠습니까?", new Runnable() {
+			   	      public void run() {
+			   	    	  deleteIncome(deleteEvent.getText().toString());
 			   	      }
-			   	  });
-			
-			      builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
-			   	      public void onClick(DialogInterface dialog, int which) {
-			    	  // This becomes a LIKE prefix: "2014" turns into "2014%" and matches every
-			    	  // ddate beginning with 2014, while an empty field gives "%" and matches
-			    	  // every row.
-			    	  String in_year = deleteEvent.getText().toString();
-			    	  Cursor mCursor;
-			    		String query1 = "select * FROM person_info" + 
-			    		" WHERE gr_name=?";
-			    		
-			    		// income_info is keyed by person, not by group, so the group's people are
-			    		// fetched first and their rows are deleted one person at a time.
-			    		mCursor  = db.rawQuery(query1, new String[] { String.valueOf(gr_name) });
-			    		
-			    		// On an empty result moveToFirst leaves the cursor after the last row, so
-			    		// the loop body never runs.
-			    		mCursor.moveToFirst();
-			    		
-			    		while (!mCursor.isAfterLast()){
-			    			String pperson_id = mCursor.getString(mCursor.getColumnIndex("_id"));
-						   	// _id is read as text and parsed, then concatenated into the SQL as a
-						   	// number, while the year pattern goes in as a bound argument.
-						   	int person_id = Integer.parseInt(pperson_id);
-						   	String query2 = "DELETE FROM income_info WHERE person_id=" +
-						   	person_id + " and ddate like ?";
-					    	db.execSQL(query2, new Object[] { in_year + "%" });
-					    	
-					    	mCursor.moveToNext();
-			    		}			    		
-			    		mCursor.close();
-			    		finish();
-						}
-			      });        		      
-			      builder.show();
+			      });
 			    }	
 			});	 
 		
 		deleteBTN2.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
-			      AlertDialog.Builder builder = new AlertDialog.Builder(Data_delete.this);
-			      builder.setMessage("해당 년도 모든 행사/지출데이터가 삭제됩니다.삭제 하시겠습니까?");
-			   
-			      builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
-			   	      public void onClick(DialogInterface dialog, int which) {
-			   	    	  dialog.cancel();
+			      confirmDelete("해당 년도 모든 행사/지출데이터가 삭제됩니다.삭제 하시겠습니까?", new Runnable() {
+			   	      public void run() {
+			   	    	  deleteSpend(deleteEvent2.getText().toString());
 			   	      }
-			   	  });
-			
-			      builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
-			   	      public void onClick(DialogInterface dialog, int which) {
-			    	  String sp_year = deleteEvent2.getText().toString();
-			    	  // spend_info carries gr_name itself, so one statement with the same year
-			    	  // prefix covers the whole group.
-			    	  String query = "DELETE FROM spend_info" + 
-			    	  " WHERE gr_name=? and ddate like ?";
-			    	  db.execSQL(query, new Object[] { String.valueOf(gr_name), sp_year + "%" });
-			    	  finish();
-			    	}
-			      });        		      
-			      builder.show();   		     	
+			      });
 			    }	
 			});
 		
@@ -145,6 +89,43 @@
 			    }	
 			});
 	}
+	private void deleteIncome(String in_year) {
+		// in_year becomes a LIKE prefix: "2014" turns into "2014%" and matches every ddate
+		// beginning with 2014, while an empty field gives "%" and matches every row.
+		Cursor mCursor;
+		String query1 = "select * FROM person_info" +
+		" WHERE gr_name=?";
+
+		// income_info is keyed by person, not by group, so the group's people are
+		// fetched first and their rows are deleted one person at a time.
+		mCursor = db.rawQuery(query1, new String[] { String.valueOf(gr_name) });
+
+		// On an empty result moveToFirst leaves the cursor after the last row, so
+		// the loop body never runs.
+		mCursor.moveToFirst();
+
+		while (!mCursor.isAfterLast()){
+			String pperson_id = mCursor.getString(mCursor.getColumnIndex("_id"));
+			// _id is read as text and parsed, then concatenated into the SQL as a
+			// number, while the year pattern goes in as a bound argument.
+			int person_id = Integer.parseInt(pperson_id);
+			String query2 = "DELETE FROM income_info WHERE person_id=" +
+			person_id + " and ddate like ?";
+			db.execSQL(query2, new Object[] { in_year + "%" });
+
+			mCursor.moveToNext();
+		}
+		mCursor.close();
+	}
+
+	private void deleteSpend(String sp_year) {
+		// spend_info carries gr_name itself, so one statement with the same year
+		// prefix covers the whole group.
+		String query = "DELETE FROM spend_info" +
+		" WHERE gr_name=? and ddate like ?";
+		db.execSQL(query, new Object[] { String.valueOf(gr_name), sp_year + "%" });
+	}
+
 		private void getGr(){
 			Cursor mCursor;
 			// Group names are the item_info rows tagged note1='gr', read in num order; the spinner
@@ -167,6 +148,27 @@
 			combo1.setAdapter(adapter1);	
 		}
 
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Data_delete.this);
+		builder.setMessage(message);
+
+		// The positive button only closes the dialog; the negative one performs the
+		// delete and then closes the screen.
+		builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
